Adding or moving an entry in the order-tracking filter panel is fragile today. Every entry's position is a number typed by hand next to the place where it is added, so inserting one in the middle means renumbering everything after it. A missed number sends one filter's value under another filter's parameter name without any error. The list entries and the fallbacks for empty choices are also spelled out again for each filter. Make positions follow from the panel's actual order and cut the repetition, while the panel and the request parameters stay exactly as they are.

The panel is built in initFilter, which clears mFilters and then adds twelve entries. After each add, a field is set to a literal: indexBeginDate is 0, indexEndDate is 1, and so on up to indexBoduanCode at 11. getSearchParams later uses those fields to fetch the entries and place their values under the request keys. The literals are correct as they stand, so nothing is sent wrongly at the moment. The weakness is that the code states the same fact twice, once through the order of the add calls and once through the numbers.

Nothing checks that the two statements agree. Suppose someone puts a new entry between the end date and pinPai and gives it index 2, but forgets the rest. indexPingPCode is still 2, so PingPCode carries the new entry's value. indexBranchArea is still 3, which is now where pinPai sits, so BranchArea carries the brand choice. The shift runs to the end: indexBoduanCode stays 11 and reads the quarter entry, while the band entry at 12 is never read. Every index is within bounds, so no exception points at the mistake, and the request simply asks a different question from the one the user put together.

The cure is to let the list say where an entry landed. A small private method takes the entry, notes the size of mFilters, adds the entry and returns the noted size as its position. Each index field is then assigned from that return value. On a cleared list the first add gives 0, the second 1 and the twelfth 11, so the fields hold the same numbers as now. With the extra entry in the example, pinPai gets 3 and boDuan gets 12 without anyone touching those assignments.

I considered dropping the index fields and keeping references to the InputItemModel objects instead. That would be shorter to read, but it assumes the object in mFilters at search time is the same one that was added. The base class probably updates entries in place when the user picks something, but that would have to be checked, and a replaced entry would leave the fields pointing at stale values. Reading through mFilters by position, as the code does now, carries no such assumption, so I keep it.

Another option is to store the request key with each entry and loop over the list in getSearchParams. It looks attractive until the empty cases come in, because the keys do not all treat an empty value alike. Some pass it through, some turn it into an empty string, and some expand it to a whole lookup list. A loop would need a rule object or a switch on key strings to express that, which is more machinery than twelve explicit lines deserve. Keeping one put per key also makes the parameter set easy to scan.

The second source of noise is construction. Every lookup entry is created with type 3, a title, null and 5, and only the title differs. A private method that takes the title and supplies the other three arguments removes that repetition. I leave the two date entries and the kuanHao text entry with their direct constructor calls, since they use other types and there are too few of them to earn a method each.

It is tempting to pass the lookup list into that same method, so that datas is set there too. I would rather keep the datas assignments where they are. They show at a glance which list feeds which entry, and brandInfo, areaInfo and the others come from elsewhere, so their declared element type would have to be checked before I write it into a signature. The assignment also has to keep sharing the list object itself, because lists probably fill in after the panel exists.

In getSearchParams, the pattern that tests a value for emptiness and then either uses an empty string or fetches the value again appears for BranchArea, ColorCode, CategoryCode, LeiBieCode, YearCode and QuarterCode. Each of these names its index field twice, so a copied line with only one of the two changed would test one entry and send another. A private method that takes the position, reads the value once and returns either it or an empty string leaves a single mention of the field per line.

PingPCode, GroupCode and BoduanCode are different, because an empty choice there becomes listToSTring of brandInfo, groupsInfo or bandInfo. I could give the shared method a fallback argument, but Java would then evaluate listToSTring on every call, even when the user has made a choice. Today it runs only when the value is empty, and I do not know that it is harmless on every list. So these three keep their conditional expression in place, and a short comment says why they stand apart from the others.

BeginDate, EndDate and ProductCode pass whatever getParamsValue returns, with no emptiness check. That has to survive. If the kuanHao entry returns null, the map holds null under ProductCode now, and it must hold null afterwards rather than an empty string. These three therefore go through a plain read by position, not through the method that blanks empty values.

Some concrete values show the equivalence. With nothing chosen for the area, getParamsValue gives null or an empty string, and BranchArea is an empty string under both forms. With an area value of "A01", both forms send "A01". With no brand chosen, PingPCode is listToSTring(brandInfo) in both, and with a brand value of "B1" it is "B1" and the list is not converted at all. The position fields agree as well, for instance 5 for indexProductCode and 8 for indexLeiBieCode.

On types, the present code hands the result of getParamsValue to TextUtils.isEmpty, which takes a CharSequence. I declare the reading methods as returning CharSequence for that reason. The map takes any object, so the value stored is the same object as before and nothing is converted on the way.

Repeated calls to initFilter need a thought too. The clear at the top stays, and it now matters in a slightly different way: without it the fields would point at the newest set of entries while the old set still showed first. With it, each rebuild starts from an empty list and the positions come out the same. The header comment says that the add order and the index fields must change together, and the field comment promises positions from 0 to 11. Both describe the hand-numbered scheme, so both need rewording.

A test should build the panel, give each entry a distinct value and check that every key in the parameter map carries the value of its own entry. It should then leave everything unset and check the three groups separately: passed through, blank, and expanded to the full list. Calling initFilter twice and finding twelve entries with the same mapping covers the rebuild. Together these pin what the request looks like without fixing any position number in the test itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter panel for an order-tracking query, with a date range ahead of the list
  * filters, and turns the choices into request parameters. onStart loads each lookup list that is
- * still empty. initFilter rebuilds mFilters in a fixed order and stores each entry's position.
- * getSearchParams reads the entries back by those positions, so the add order and the index fields
- * must change together.
+ * still empty. initFilter rebuilds mFilters and keeps the position each entry gets when it is added.
+ * getSearchParams reads the entries back by those positions, so an entry can be inserted or moved
+ * without renumbering the others.
  */
 package com.obnevio.erp.ui.information.temp;
 
@@ -21,7 +21,7 @@
 public class FilterOrderTracking extends BaseUIFilter {
 
     /**
-     * Position of each entry in mFilters, assigned in initFilter in add order, from 0 to 11.
+     * Position of each entry in mFilters, as returned by appendFilterItem when initFilter adds it.
      */
     private int indexBeginDate;
     private int indexEndDate;
@@ -76,95 +76,101 @@
         //开始日期
         InputItemModel kaiShiRi = new InputItemModel(4, getString(R.string.holderStart), new Date(), 5);
 
-        mFilters.add(kaiShiRi);
-        indexBeginDate = 0;
+        indexBeginDate = appendFilterItem(kaiShiRi);
 
         //结束日期
         InputItemModel endDate = new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5);
-        mFilters.add(endDate);
-        indexEndDate = 1;
+        indexEndDate = appendFilterItem(endDate);
 
         //品牌
-        InputItemModel pinPai = new InputItemModel(3,"品牌",null, 5);
+        InputItemModel pinPai = newListItem("品牌");
         pinPai.datas = brandInfo;
         // Brand is the only multi-select entry in this panel.
         pinPai.isMultiSelect = true;
-        mFilters.add(pinPai);
-        indexPingPCode = 2;
+        indexPingPCode = appendFilterItem(pinPai);
 
         //地区
-        InputItemModel diQu = new InputItemModel(3,"客户区域",null,5);
+        InputItemModel diQu = newListItem("客户区域");
         diQu.datas = areaInfo;
-        mFilters.add(diQu);
-        indexBranchArea = 3;
+        indexBranchArea = appendFilterItem(diQu);
 
         //客户群组
-        InputItemModel kehuQuzhu = new InputItemModel(3,"客户类别",null,5);
+        InputItemModel kehuQuzhu = newListItem("客户类别");
         // Customer-group entry; in getSearchParams an empty choice expands to every loaded group.
         kehuQuzhu.datas = groupsInfo;
 
-        mFilters.add(kehuQuzhu);
-        indexGroupCode = 4;
+        indexGroupCode = appendFilterItem(kehuQuzhu);
 
 
 
         //款号
         InputItemModel kuanHao = new InputItemModel(0,"款号",null,5);
-        mFilters.add(kuanHao);
-        indexProductCode = 5;
+        indexProductCode = appendFilterItem(kuanHao);
 
         //色号
-        InputItemModel seHao = new InputItemModel(3,"色号",null,5);
+        InputItemModel seHao = newListItem("色号");
         seHao.datas = colorInfo;
-        mFilters.add(seHao);
-        indexColorCode = 6;
+        indexColorCode = appendFilterItem(seHao);
 
         //品类
-        InputItemModel pinLei = new InputItemModel(3,"品类",null,5);
+        InputItemModel pinLei = newListItem("品类");
         pinLei.datas = categoryInfo;
-        mFilters.add(pinLei);
-        indexCategoryCode = 7;
+        indexCategoryCode = appendFilterItem(pinLei);
 
         //类别
-        InputItemModel leiBie = new InputItemModel(3,"类别",null,5);
+        InputItemModel leiBie = newListItem("类别");
         leiBie.datas = productsInfo;
-        mFilters.add(leiBie);
-        indexLeiBieCode = 8;
+        indexLeiBieCode = appendFilterItem(leiBie);
 
         //年份
-        InputItemModel nianFen = new InputItemModel(3,"年份",null,5);
+        InputItemModel nianFen = newListItem("年份");
         nianFen.datas = yearInfo;
-        mFilters.add(nianFen);
-        indexYearCode = 9;
+        indexYearCode = appendFilterItem(nianFen);
 
         //季度
-        InputItemModel jiDu = new InputItemModel(3,"季度",null,5);
+        InputItemModel jiDu = newListItem("季度");
         jiDu.datas = quarterInfo;
-        mFilters.add(jiDu);
-        indexQuarterCode = 10;
+        indexQuarterCode = appendFilterItem(jiDu);
 
         //波段
-        InputItemModel boDuan = new InputItemModel(3,"波段",null,5);
+        InputItemModel boDuan = newListItem("波段");
         boDuan.datas = bandInfo;
-        mFilters.add(boDuan);
-        indexBoduanCode = 11;
+        indexBoduanCode = appendFilterItem(boDuan);
+    }
+
+    /**
+     * Builds an entry that is chosen from a lookup list, with nothing chosen yet.
+     */
+    private InputItemModel newListItem(String title) {
+        return new InputItemModel(3, title, null, 5);
+    }
+
+    /**
+     * Adds the entry at the end of mFilters and returns the position it got there.
+     */
+    private int appendFilterItem(InputItemModel item) {
+        int position = mFilters.size();
+        mFilters.add(item);
+        return position;
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap map = new HashMap();
-        map.put("BeginDate", mFilters.get(indexBeginDate).getParamsValue());
-        map.put("EndDate", mFilters.get(indexEndDate).getParamsValue());
-        map.put("PingPCode", TextUtils.isEmpty(mFilters.get(indexPingPCode).getParamsValue()) ? listToSTring(brandInfo) : mFilters.get(indexPingPCode).getParamsValue());
-        map.put("BranchArea", TextUtils.isEmpty(mFilters.get(indexBranchArea).getParamsValue()) ? "" : mFilters.get(indexBranchArea).getParamsValue());
-        map.put("GroupCode",TextUtils.isEmpty(mFilters.get(indexGroupCode).getParamsValue())? listToSTring(groupsInfo):mFilters.get(indexGroupCode).getParamsValue());
-        map.put("ProductCode", mFilters.get(indexProductCode).getParamsValue());
-        map.put("ColorCode", TextUtils.isEmpty(mFilters.get(indexColorCode).getParamsValue()) ? "" : mFilters.get(indexColorCode).getParamsValue());
-        map.put("CategoryCode", TextUtils.isEmpty(mFilters.get(indexCategoryCode).getParamsValue()) ? "" : mFilters.get(indexCategoryCode).getParamsValue());
-        map.put("LeiBieCode", TextUtils.isEmpty(mFilters.get(indexLeiBieCode).getParamsValue()) ? "" : mFilters.get(indexLeiBieCode).getParamsValue());
-        map.put("YearCode", TextUtils.isEmpty(mFilters.get(indexYearCode).getParamsValue()) ? "" : mFilters.get(indexYearCode).getParamsValue());
-        map.put("QuarterCode", TextUtils.isEmpty(mFilters.get(indexQuarterCode).getParamsValue()) ? "" : mFilters.get(indexQuarterCode).getParamsValue());
-        map.put("BoduanCode", TextUtils.isEmpty(mFilters.get(indexBoduanCode).getParamsValue())? listToSTring(bandInfo) : mFilters.get(indexBoduanCode).getParamsValue());
+        // PingPCode, GroupCode and BoduanCode send the whole loaded list when nothing is chosen;
+        // the list is converted only in that case.
+        map.put("BeginDate", paramAt(indexBeginDate));
+        map.put("EndDate", paramAt(indexEndDate));
+        map.put("PingPCode", TextUtils.isEmpty(paramAt(indexPingPCode)) ? listToSTring(brandInfo) : paramAt(indexPingPCode));
+        map.put("BranchArea", paramOrBlank(indexBranchArea));
+        map.put("GroupCode", TextUtils.isEmpty(paramAt(indexGroupCode)) ? listToSTring(groupsInfo) : paramAt(indexGroupCode));
+        map.put("ProductCode", paramAt(indexProductCode));
+        map.put("ColorCode", paramOrBlank(indexColorCode));
+        map.put("CategoryCode", paramOrBlank(indexCategoryCode));
+        map.put("LeiBieCode", paramOrBlank(indexLeiBieCode));
+        map.put("YearCode", paramOrBlank(indexYearCode));
+        map.put("QuarterCode", paramOrBlank(indexQuarterCode));
+        map.put("BoduanCode", TextUtils.isEmpty(paramAt(indexBoduanCode)) ? listToSTring(bandInfo) : paramAt(indexBoduanCode));
         map.put("LoginBranchCode",userInfo.getBranchCode());
         return map;
     }
@@ -179,4 +185,19 @@
         // No custom filter view is built here, and bindCustomFilterData is empty to match.
         return null;
     }
+
+    /**
+     * Value of the entry at the given position, exactly as the entry reports it.
+     */
+    private CharSequence paramAt(int index) {
+        return mFilters.get(index).getParamsValue();
+    }
+
+    /**
+     * Value of the entry at the given position, or an empty string when nothing is chosen.
+     */
+    private CharSequence paramOrBlank(int index) {
+        CharSequence value = paramAt(index);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
